Starting an install can show the upgrade dialog from the wrong thread. The start callback is already routed to the main thread, so callers clearly may call this from a background thread. The dialog, though, is shown directly on whatever thread the caller is on. When a background worker starts an install, the dialog is built off the UI thread. On Android that usually fails or misbehaves.

The dialog should always appear on the main thread and still come before the start callback. Callers already on the main thread should see exactly the same behaviour as today.

Today startInstall does three things in order. It saves the upgrade record through DeviceRegionUtils.saveUpgradeRecord. It calls showUpgradeDialog on the task callback from ModuleBridge. Then it posts a new InstallStartCallback to a Handler bound to the main looper. The first two steps run synchronously on whatever thread invoked startInstall, and only the callback is moved to the UI thread. The comment on the handler field and the one inside startInstall both say this plainly.

That split does not hold together. The class bothers to marshal the start callback onto the main thread "whatever thread calls startInstall", so it expects background callers. Yet the one step that is most obviously UI work, showing a dialog, is left on the calling thread. ManagerInstall, AppStoreUpgrade and SilentInstallUpgrade all call startInstall right after canInstall. Those flows probably run from download or worker threads as well as from the UI. If a worker thread is the caller, the task callback is asked to build a dialog there. Typically that ends in an exception about a missing Looper or a thread that did not create the view hierarchy.

So the fix belongs in startInstall itself, not in each subclass. startInstall is final and is the single place that knows about the dialog. The handler is already bound to the main looper, so I reuse it instead of introducing another mechanism.

One alternative is to post the dialog as its own Runnable and keep posting the callback separately. Two posts to the same looper run in order, so that would work. But it splits one logical step into two messages for no gain. Another alternative is to always post both, even from the main thread. That would change timing for main-thread callers, whose dialog today appears before startInstall returns. I want those callers untouched.

The plan therefore checks whether the current looper is the main looper. If it is, the code stays as it is now: show the dialog inline, then post InstallStartCallback. If it is not, one Runnable is posted that shows the dialog and then runs a new InstallStartCallback directly. This works because it is already on the main thread, and it keeps the order of dialog first, callback second. InstallStartCallback is accepted by handler.post, so it is a Runnable and calling run on it is fine. A small private helper keeps the showUpgradeDialog call in one place.

The record saving stays synchronous on the caller's thread, as before. It is storage work, not UI work, and later code may expect it to be written by the time startInstall returns. I also update the class header comment and the handler field comment, which currently say only the callback is moved to the main thread.

One consequence matters for background callers. The dialog now appears asynchronously, so an installNormally or installSilently call that follows startInstall on the worker thread may begin before the dialog is on screen. Previously the dialog call at least ran before returning, even if it then failed. I accept that. A dialog that reliably shows a moment later is better than one that throws on the wrong thread. The pkgName and updateInfo fields are read when the Runnable runs, not when startInstall is called. Nothing in the class reassigns them after the constructor, so that should make no difference.

Take two examples. Called from a worker thread with mode "1": today the record is saved, showUpgradeDialog runs on the worker, and the callback is posted. With the fix, the record is saved on the worker, and a single message on the main looper shows the dialog and then runs the start callback. Called from the main thread with mode "2": today and afterwards, the record is saved, the dialog is shown inline, and the callback is posted to run later. A test should pin down three things. From a background thread, showUpgradeDialog must be invoked on the main looper's thread. The start callback must never run before the dialog call. From the main thread, the dialog call must happen synchronously before startInstall returns.

@@ -2,8 +2,9 @@
  * Base for installers that check a downloaded package and hand it to the platform installer.
  * Subclasses control whether installing is allowed through the isAvailable, isSupported and
  * isEnabled hooks, which canInstall combines. Callers then call startInstall to record the
- * attempt, show the dialog and post the start callback, and follow it with installNormally or
- * installSilently. Both install paths hash the file first and delete it when the hash comes back
+ * attempt, show the dialog on the main thread and post the start callback, and follow it with
+ * installNormally or installSilently. Both install paths hash the file first and delete it when
+ * the hash comes back
  * null.
  */
 package com.vivo.upgradelibrary.common.install;
@@ -30,8 +31,8 @@
     protected AppUpdateInfo updateInfo;
 
     /**
-     * Bound to the main looper, so InstallStartCallback runs on the UI thread whatever thread
-     * calls startInstall.
+     * Bound to the main looper, so the upgrade dialog and InstallStartCallback run on the UI
+     * thread whatever thread calls startInstall.
      */
     private Handler handler;
 
@@ -71,10 +72,25 @@
 
     public final void startInstall(String installMode, InstallParams params) {
         DeviceRegionUtils.saveUpgradeRecord(updateInfo, installMode, params);
-        // The record and the dialog happen synchronously on the caller's thread; only the start
-        // callback is posted, so it fires later on the main thread.
+        // The record is written synchronously on the caller's thread. The dialog is UI work, so it
+        // always runs on the main thread: inline when the caller is already there, otherwise posted
+        // together with the start callback so that the dialog still comes before the callback.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUpgradeDialog();
+            handler.post(new InstallStartCallback(this));
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpgradeDialog();
+                    new InstallStartCallback(BaseInstall.this).run();
+                }
+            });
+        }
+    }
+
+    private void showUpgradeDialog() {
         ModuleBridge.getInstance().getTaskCallback().showUpgradeDialog(pkgName, updateInfo);
-        handler.post(new InstallStartCallback(this));
     }
 
     public final boolean installNormally(InstallParams params) {
